Paged task lists from SQL Server come back in no defined order. The nested TOP queries and the row-number filter can therefore give overlapping or missing tasks between pages. Task ids should be returned sorted by task id so that every page is repeatable.

getTaskIds pages on the server with SELECT TOP (endOffset - beginOffset + 1) task_id, guarded by task_id NOT IN (SELECT TOP (beginOffset - 1) task_id ...). Neither query has an ORDER BY, so SQL Server may pick the top rows of each query in any order it likes, and the two queries need not use the same order. The rows skipped by the subquery then need not be the rows that come before the outer TOP. getTaskIdsByLikeClause has the same weakness in a different form: it keeps the rows whose cs.getRow() passes isRowInOffsets, but row numbers in an unordered result say nothing stable about which task is "row 11".

I want to sort on task_id everywhere the paging depends on order. Sorting on some other column is possible, but task_id is the only column these queries already select, and it identifies a task, so it gives a total order without a tiebreaker. For getTaskIds, both the inner TOP and the outer TOP must be ordered the same way, otherwise the skip set and the take set still disagree. For getTaskIdsByLikeClause I add ORDER BY task_id to both statement forms, with and without the LIKE condition, so that the client-side offsets count through a fixed sequence.

Take beginOffset 11, endOffset 20 and no customQuery. Today the statement is SELECT TOP 10 task_id FROM task_detail WHERE (task_id NOT IN (SELECT TOP 10 task_id FROM task_detail)), with no order. Afterwards it is SELECT TOP 10 task_id FROM task_detail WHERE (task_id NOT IN (SELECT TOP 10 task_id FROM task_detail ORDER BY task_id)) ORDER BY task_id, which yields the 11th through 20th lowest ids. With beginOffset 1 the subquery becomes TOP 0 ... ORDER BY task_id, which SQL Server accepts and which returns nothing to exclude, as before. A customQuery must stay a bare WHERE clause, because one that carries its own ORDER BY would now clash with the one I append. The comment showing the example statement has to be updated to match.

executeQueryTwice receives the same statement when extra columns are requested. It probably runs it as given, but I still need to check that an ORDER BY at the end does not break how it uses the statement. A test should assert that two consecutive pages from either method are disjoint and that together they cover the first endOffset ids in ascending order.

@@ -79,11 +79,13 @@
           // With no user ids there is no condition, and every task is listed.
           whereClause = userIds.isEmpty() ? null : whereClause + likeClause;
 
+          // Rows are sorted by task_id so that the row numbers isRowInOffsets checks pick the
+          // same tasks on every call.
           if(whereClause == null) {
-            stmt = "SELECT task_id FROM task_detail";
+            stmt = "SELECT task_id FROM task_detail ORDER BY task_id";
           }
           else {
-            stmt = "SELECT task_id FROM task_detail " + whereClause ;
+            stmt = "SELECT task_id FROM task_detail " + whereClause + " ORDER BY task_id";
           }
           logger.debug("SQLServer filtered stmt=\n"+stmt+"\n");
           CachedRowSet cs = executeQuery(stmt);
@@ -122,7 +124,8 @@
             StringBuffer whereClause = new StringBuffer(customQuery == null ? " WHERE" : customQuery + " AND");
             // For beginOffset 11 and endOffset 20 the statement becomes SELECT TOP 10 task_id FROM
             // task_detail <customQuery> AND (task_id NOT IN (SELECT TOP 10 task_id FROM
-            // task_detail <customQuery>)), skipping ten rows and taking the next ten.
+            // task_detail <customQuery> ORDER BY task_id)) ORDER BY task_id, skipping the ten
+            // lowest task ids and taking the next ten.
             whereClause.append(" (");
             whereClause.append("task_id");
             whereClause.append(" NOT IN (SELECT TOP ");
@@ -134,12 +137,15 @@
             // The subquery repeats customQuery, so the skipped rows come from the same filtered
             // set as the rows returned.
             whereClause.append(customQuery == null ? "" : " " + customQuery);
+            // Both TOP queries sort on task_id, so the skipped rows are exactly the ones before
+            // the page.
+            whereClause.append(" ORDER BY task_id");
             whereClause.append("))");
             if(whereClause == null) {
-                stmt = "SELECT task_id FROM task_detail";
+                stmt = "SELECT task_id FROM task_detail ORDER BY task_id";
             }
             else {
-                stmt = "SELECT TOP " + (endOffset - beginOffset + 1) + " " + "task_id" + " FROM " + "task_detail" + " " + whereClause;
+                stmt = "SELECT TOP " + (endOffset - beginOffset + 1) + " " + "task_id" + " FROM " + "task_detail" + " " + whereClause + " ORDER BY task_id";
             }
             logger.debug("SQLServer filtered stmt=\n"+stmt+"\n");
             CachedRowSet cs = null;
